When an expander application fails or is rejected, the result page shows a reason row. A failed submit never fills that row, so it appears blank. A rejection without a reason from the server also leaves it blank. The form has no way to tell this page why a submit failed.

The page should accept an optional failure reason from the caller, passed as a "failMsg" string extra. It should hide the reason row whenever there is nothing to show. Users should be able to long-press the reason to copy it, so they can quote it when they call the hotline.

Today the screen has two modes. With a statusBean extra it renders the server's review status. Without one it shows the submit result from the isSuccess boolean. In both modes the failure paths turn on llytDesc, the row that holds tvDesc. In status mode, case 3 sets llytDesc to VISIBLE and fills tvDesc from statusBean.getSRejectDesc(). In submit mode, the row is shown whenever isSuccess is false, through `isSuccess ? View.GONE : View.VISIBLE`, but nothing in that branch ever sets tvDesc. So a failed submit shows the failure icon, "您的申请提交失败", the hotline row, the re-enter button, and a reason row that holds whatever the layout defines, probably nothing.

The cause is that the intent contract carries only a boolean for the submit outcome. The form opens this screen when it finishes a submit, and it knows why a submit failed, but it has no key to pass that reason on. The rejection path has a similar gap. If the server sends a null or empty reject description, the row is still forced visible and shows an empty box under "您的申请已被驳回。".

I want three things. First, an optional string extra named failMsg, which the form can fill in a later step. Second, one rule for the reason row: show it with the text when a reason exists, hide it when it does not. Third, a long press on tvDesc that copies the reason to the clipboard. The hotline row sits right next to it, and being able to paste or read back the exact reason is the natural next step for a user who is about to call.

I considered filling the empty cases with a fixed fallback sentence, such as "please call the hotline". The hotline row is already visible on every failure path, though, so a sentence pointing to it adds nothing. Hiding the row is honest and matches how the status branch already hides every optional view before turning some back on. I also considered folding failMsg into tvResult. That would overwrite "您的申请提交失败", which is the headline the rejection case parallels, and it would leave the description row with no purpose in submit mode. Keeping the reason in tvDesc keeps the two failure layouts the same.

For the row rule I add one private helper, showDesc, which takes a String. When the value is null or blank after trimming, it clears tvDesc and sets llytDesc to GONE. Otherwise it sets the text and makes the row VISIBLE. Clearing the text matters because the copy action reads tvDesc. A stale or placeholder string must never end up on the clipboard. Trimming means a reject description made only of spaces counts as no reason, which is what a user would perceive anyway.

Case 3 stops setting llytDesc to VISIBLE directly and calls showDesc with statusBean.getSRejectDesc(). That getter is already handed to setText, so it is probably a String. It still turns on llytTel and tvInput, and sets ivResult and tvResult as before. The default case and case 2 keep llytDesc hidden, because the status branch sets it to GONE before the switch and neither case touches it.

In submit mode the ternary on llytDesc becomes an explicit branch. When isSuccess is true the row is GONE, as now. When it is false, showDesc receives failMsg. The icon, result text, tel row, home button and input button keep their current ternaries untouched. failMsg is read with getStringExtra right after isSuccess, so a missing extra yields null. I store it in a field beside isSuccess, with a short doc comment saying it only applies when statusBean is null and isSuccess is false.

For copying I add a long-click listener on tvDesc in initListeners, next to the tvTel click listener. It calls a small copyDesc method and returns true so the long press is consumed. copyDesc reads tvDesc's current text and returns early if it is empty. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if that comes back null. Otherwise it sets a plain-text ClipData and shows a short Toast, "已复制到剪贴板", using `activity` as the context, the same way the existing listeners pass `activity`. All of this is platform API. The only new imports are ClipData, ClipboardManager, Context, TextUtils and Toast.

As for existing callers, the form and the "add me" screen both build an Intent to this activity. They keep working unchanged because failMsg is optional. One difference is visible: a failed submit that passes no failMsg now hides the reason row instead of showing an empty one. That is the intended outcome and is worth stating. The re-enter button still forwards statusBean only. failMsg describes this one result and has no meaning for the form. The home button still posts 3 through AccountManager and finishes.

Two examples. Take a caller that passes isSuccess false and failMsg "手机号已被注册". Today the page shows the failure icon and text, a visible but blank reason row, the hotline row and the re-enter button. Afterwards the reason row is visible and reads "手机号已被注册", and a long press copies that string. Now take a statusBean with status 3 and a reject description of "". Today llytDesc is VISIBLE with an empty tvDesc. Afterwards llytDesc is GONE, while llytTel and tvInput stay visible and tvResult still reads "您的申请已被驳回。".

Edge cases: isSuccess true with a failMsg still hides the row, because showDesc is only reached on the false path, so a stray extra cannot leak onto a success page. The long-press listener cannot fire while llytDesc is GONE, since a hidden row takes no touches. Even so, copyDesc guards on empty text in case the layout ever shows tvDesc elsewhere. A status other than 2 or 3 still lands in the default case and never shows the row.

Three comments become false and need mending. The class header says submit mode uses only isSuccess, so it should mention failMsg, the hide rule and the long-press copy. The case 3 comment says a rejection always shows the reason, which is no longer true when the server sends none. The submit-mode comment lists what false shows, and it now depends on whether a reason was passed, so I fold that rule into the helper's doc comment and add the condition to the list.

A test should pin down several cases. Submit mode with isSuccess false and no failMsg hides llytDesc. With failMsg present it shows that exact text. With isSuccess true it always hides the row. Status 3 with a blank or null reject description hides the row, and with a real one shows it. Statuses 0, 1 and 2 keep the row hidden. A long press on tvDesc puts its text on the primary clip. A robolectric-style activity test driving the intent extras would cover all of these without touching the server.

@@ -1,14 +1,21 @@
 /*
  * Shows the outcome of an expander application in one of two modes. With a statusBean extra, it
  * renders the review status sent by the server. Without one, it shows the submit result taken from
- * the isSuccess extra. The buttons then call the hotline, reopen the form with the same
- * statusBean, post 3 through AccountManager and close, or launch the business app.
+ * the isSuccess extra, and on failure the optional failMsg extra as the reason. The reason row is
+ * hidden whenever there is no reason to show, and a long press on it copies the text. The buttons
+ * then call the hotline, reopen the form with the same statusBean, post 3 through AccountManager
+ * and close, or launch the business app.
  */
 package com.brameza.yylm.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brameza.yylm.R;
 import com.brameza.yylm.base.BaseActivity;
@@ -28,6 +35,11 @@
      * Read from the intent with a default of false, and used only when statusBean is null.
      */
     private boolean isSuccess;
+    /**
+     * Optional reason for a failed submit, read from the failMsg extra. Used only when statusBean
+     * is null and isSuccess is false.
+     */
+    private String failMsg;
     private SubjectStatus statusBean;
 
     /**
@@ -43,6 +55,7 @@
     protected void initView() {
         statusBean = (SubjectStatus) getIntent().getSerializableExtra("statusBean");
         isSuccess = getIntent().getBooleanExtra("isSuccess", false);
+        failMsg = getIntent().getStringExtra("failMsg");
 
         setTopBarVisible(true);
         setTitleText("加盟拓展商结果");
@@ -72,23 +85,27 @@
                     contentBinding.tvResult.setText("恭喜您，您的资料已审核通过，请前往神来往管家APP选择“拓展商”身份登录。");
                     contentBinding.tvNext.setVisibility(View.VISIBLE);
                     break;
-                // A rejection shows the reason from the server, the hotline row and the re-enter
-                // button.
+                // A rejection shows the hotline row and the re-enter button, plus the reason row
+                // when the server sent a reason.
                 case 3:
-                    contentBinding.llytDesc.setVisibility(View.VISIBLE);
                     contentBinding.llytTel.setVisibility(View.VISIBLE);
                     contentBinding.tvInput.setVisibility(View.VISIBLE);
                     contentBinding.ivResult.setImageResource(R.mipmap.ic_failure);
                     contentBinding.tvResult.setText("您的申请已被驳回。");
-                    contentBinding.tvDesc.setText(statusBean.getSRejectDesc());
+                    showDesc(statusBean.getSRejectDesc());
                     break;
             }
         } else {
             // In submit mode, isSuccess true shows the pending text and the home button. false
-            // shows the failure icon, the hotline row and the re-enter button.
+            // shows the failure icon, the hotline row, the re-enter button and, when failMsg is
+            // given, the reason row with that text.
             contentBinding.ivResult.setImageResource(isSuccess ? R.mipmap.ic_complete : R.mipmap.ic_failure);
             contentBinding.tvResult.setText(isSuccess ? "恭喜您，您的信息已提交成功，请耐心等待平台审核。" : "您的申请提交失败");
-            contentBinding.llytDesc.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
+            if (isSuccess) {
+                contentBinding.llytDesc.setVisibility(View.GONE);
+            } else {
+                showDesc(failMsg);
+            }
             contentBinding.llytTel.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
             contentBinding.tvHome.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
             contentBinding.tvInput.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
@@ -101,6 +118,11 @@
         contentBinding.tvTel.setOnClickListener(v -> {
             // 拨打电话
             AppUtils.showCallDialog(activity, telNumber);
+        });
+        contentBinding.tvDesc.setOnLongClickListener(v -> {
+            // 复制原因
+            copyDesc();
+            return true;
         });
         contentBinding.tvInput.setOnClickListener(v -> {
             // 重新录入
@@ -143,4 +165,34 @@
         });
     }
 
+    /**
+     * Shows desc in the reason row, or clears and hides the row when desc is null or blank.
+     */
+    private void showDesc(String desc) {
+        if (null == desc || desc.trim().isEmpty()) {
+            contentBinding.tvDesc.setText("");
+            contentBinding.llytDesc.setVisibility(View.GONE);
+        } else {
+            contentBinding.tvDesc.setText(desc);
+            contentBinding.llytDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the reason shown in the reason row to the clipboard, so it can be quoted on the
+     * hotline. Does nothing when the row holds no text.
+     */
+    private void copyDesc() {
+        CharSequence desc = contentBinding.tvDesc.getText();
+        if (TextUtils.isEmpty(desc)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("desc", desc));
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 }
